The main screen does not survive being recreated by the system, for example after a rotation or when the process is killed in the background and restored. Every start builds five brand-new tab pages and throws away the pages the system just restored, so whatever state they had is lost. The user also lands back on the home tab, even if another tab was open. The main screen should keep the pages it restores and reopen the tab the user was on. A fresh launch should still open on home with no animation, and all other behaviour should stay the same.

Today `initActivity` does the same thing on every call, whatever `savedInstanceState` holds. It constructs five new fragments and stores them in the typed fields and in `fragments`. It then commits one transaction that calls `replace` on `R.id.fragment_container` with the home page and `add` for the other four. Finally it calls `setIndex(false)`. The `index` field is initialised to 0 and nothing ever writes it except `onClick`. The first `setIndex` after any start therefore always shows home.

When the activity is recreated, the support fragment manager has already brought back the five fragments that were attached before. Their arguments, saved view state and shown or hidden flag all come back with them. `replace` then removes every fragment in that container, which includes all five restored ones. The manager puts five fresh instances in their place. So the work of restoring is done and then thrown away. Every page starts over from its constructor, and the tab bar jumps to home.

Take an example. The user is on the weather tab, so `index` is 2, and then rotates the device. With the present lines the restored weather page and its four siblings are replaced. `index` is 0 again, so `setIndex(false)` selects `homell` and shows the new `homeFragment`. I want the same rotation to end with `index` at 2, `weatherll` selected and the restored weather page shown, still without the circle animation. On a cold launch `savedInstanceState` is null, and both old and new code give `index` 0 and the home tab.

Two things are missing. The first is a way to find the restored fragments again. They were added without tags, and the activity keeps no other handle on them after recreation. The second is a record of which tab was open. I give each page a fixed tag in a private array that has the same order as `mTabs` and `fragments`. On the restore path I look each one up with `findFragmentByTag` and cast it back to its concrete type. The cast is safe because only this activity adds fragments under these tags, and each tag is used for exactly one type. For the tab position I override `onSaveInstanceState` to put `index` into the bundle under a private key, and I read it back on restore.

One alternative the code itself suggests is to keep building new fragments and only stop using `replace`. That is worse. The container would hold ten fragments after one rotation, and `setIndex` would only show and hide the five new ones, so the restored pages would still be on screen underneath. Another alternative is to skip the fragment transaction whenever `savedInstanceState` is non-null, without checking what came back. That trusts the manager completely. If any page is missing, for instance because the previous creation ended before its commit was executed, a null would land in `fragments` and `setIndex` would crash on `show` or `hide`.

So the restore path is only accepted when all five lookups return a fragment. In that case `fragments` is built from them and no transaction is needed. If even one lookup fails, I fall back to the fresh-start path. That path constructs all five pages again and uses the same `replace` plus four `add` calls as before, now with tags. Because `replace` clears the container, a partial set of restored pages cannot be left behind next to the new ones. The comment above that transaction already explains why `replace` is there, and I keep that reasoning, now covering the incomplete-restore case as well.

The saved index needs a bounds check. `getInt` with a default of 0 covers a bundle without the key. I also reset any value outside 0 to 4 back to 0, because `setIndex` only shows the page whose position equals `index`, and an out-of-range value would leave every page hidden and no tab selected. In normal use `onClick` only ever writes 0 to 4, so this is a guard against a damaged bundle rather than an expected case.

`setIndex` itself does not change. It still builds one transaction that shows `fragments[index]` and hides the others, and it marks the matching tab selected. The restored pages come back with their own hidden flags, so running this loop over them again is harmless and makes sure exactly one page is visible. The call in `initActivity` stays `setIndex(false)`, so a restored tab is not animated either. The comment above that call says the home tab is selected on start, which becomes false for the restore path, so I reword it. I also reword the comment on `index`, which claims the starting value of 0 always shows home, and the class comment at the top, which says `initActivity` builds each fragment once.

`mineFragment` needs attention too. `onActivityResult` calls `setOnfreshData` on it when request code 11 comes back with `RESULT_OK`. After a process restore, that result is delivered to the recreated activity. Under the present code, `mineFragment` points at a freshly built page that replaced the restored one. With the new code it points at the restored page, which is the one the user actually left, and it is non-null on both paths because either the lookup succeeded or the fallback constructed it. The field comment about why it is kept separately stays true.

The transactions still use `commitAllowingStateLoss`, as in the current code. The initial add transaction and the show or hide transaction from `setIndex` are committed one after the other. The manager executes them in that order, just as it does now. The new `onSaveInstanceState` calls `super` first so the manager still saves its fragments, and only then adds the index. `BaseActivity` probably calls `initActivity` after its own `super.onCreate`, which is when the manager has restored its fragments, so the tag lookups run at the right time. That ordering still has to be checked against `BaseActivity`.

The `BaseModuleUtil.startActivity` call at the end of `initActivity` is left where it is and still runs on every creation, as it does now. `onBackPressed` with its two-second window is untouched. Starting `MainAty` by intent from another screen is still a cold start of a new instance unless flags say otherwise, so it still opens on home. The `MainAty_ViewBinding` and the upgrade dialog's activity list depend only on the class and its bound views, which keep their names and ids.

One import is new: `android.support.v4.app.FragmentManager`, for the local variable that holds the manager during the lookups and the transaction. The tags and the bundle key are private constants of this activity. They are not a stored format that anything else reads, since only the system's saved-state bundle ever carries them between one instance and the next.

A test should pin down four things. A cold start shows home and selects only `homell`. After `onClick` on the weather tab and a recreation, `weatherll` is selected and the page shown is the same fragment instance the manager restored, not a new one. The container holds exactly five fragments after one or several recreations. A bundle carrying an out-of-range index, such as 7 or -1, falls back to home instead of leaving every page hidden. The existing test that calls `onBackPressed` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's five main tabs in one activity: initActivity builds each fragment once and adds
- * all of them to a single container, then setIndex shows the one at index and hides the rest.
+ * Hosts the app's five main tabs in one activity: on a fresh start initActivity builds each fragment
+ * once and adds all of them to a single container under fixed tags; when the activity is recreated
+ * it takes back the pages the fragment manager restored and the tab position saved in
+ * onSaveInstanceState. setIndex then shows the one at index and hides the rest.
  * Clicks on the five tab layouts set index and call setIndex again, which also marks the matching
  * tab selected and animates it. mTabs and fragments share the same order, so one index picks both
  * the tab view and its page. A result with request code 11 refreshes the mine page, and back must
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,9 +64,20 @@
     private Fragment[] fragments;
     private LinearLayout[] mTabs = null;
     /**
-     * Current tab position; starting at 0 makes the first setIndex call show the home page.
+     * Current tab position; starts at 0 so a fresh start shows the home page, and is read back from
+     * the saved state when the activity is recreated.
      */
     private int index = 0;
+
+    /**
+     * Tags of the five pages, in the order of mTabs and fragments, so the pages restored by the
+     * fragment manager after recreation can be found again instead of being replaced.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_video", "main_weather", "main_mine", "main_exercise"};
+    /**
+     * Key under which the current tab position is kept across recreation.
+     */
+    private static final String KEY_INDEX = "main_index";
 
     @Override
     public int getLayoutId() {
@@ -74,26 +88,48 @@
     public void initActivity(Bundle savedInstanceState) {
         // 标签顺序与 fragments 的下标一致
         mTabs = new LinearLayout[]{homell, videoll, weatherll, minell, exerciell};
-        homeFragment = new HomeFragment();
-        videoFragment = new VideoFragment();
-        weatherFragment = new WeatherFragment();
-        mineFragment = new MineFragment();
-        exerciseFragment = new ExerciseFragment();
-        fragments = new Fragment[]{homeFragment, videoFragment, weatherFragment, mineFragment, exerciseFragment};
-
-        // replace clears whatever the container held before adding home, then the other four are
-        // added once; tab switches only show or hide them, so each keeps its views and state.
-        // commitAllowingStateLoss does not throw if state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, videoFragment)
-                .add(R.id.fragment_container, weatherFragment)
-                .add(R.id.fragment_container, mineFragment)
-                .add(R.id.fragment_container, exerciseFragment)
-                .commitAllowingStateLoss();
-
-        // Runs without animation, so on start the home tab is selected and shown with no effect
-        // and the other four added pages are hidden.
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // 系统重建时页面已由 FragmentManager 恢复，按 tag 取回，不再另建一份
+            homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            videoFragment = (VideoFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            weatherFragment = (WeatherFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            exerciseFragment = (ExerciseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[4]);
+
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index >= FRAGMENT_TAGS.length) {
+                index = 0;
+            }
+        }
+
+        if (homeFragment != null && videoFragment != null && weatherFragment != null
+                && mineFragment != null && exerciseFragment != null) {
+            fragments = new Fragment[]{homeFragment, videoFragment, weatherFragment, mineFragment, exerciseFragment};
+        } else {
+            homeFragment = new HomeFragment();
+            videoFragment = new VideoFragment();
+            weatherFragment = new WeatherFragment();
+            mineFragment = new MineFragment();
+            exerciseFragment = new ExerciseFragment();
+            fragments = new Fragment[]{homeFragment, videoFragment, weatherFragment, mineFragment, exerciseFragment};
+
+            // replace clears whatever the container held before adding home (including any pages
+            // left from an incomplete restore), then the other four are added once; tab switches
+            // only show or hide them, so each keeps its views and state.
+            // commitAllowingStateLoss does not throw if state was already saved.
+            manager.beginTransaction()
+                    .replace(R.id.fragment_container, homeFragment, FRAGMENT_TAGS[0])
+                    .add(R.id.fragment_container, videoFragment, FRAGMENT_TAGS[1])
+                    .add(R.id.fragment_container, weatherFragment, FRAGMENT_TAGS[2])
+                    .add(R.id.fragment_container, mineFragment, FRAGMENT_TAGS[3])
+                    .add(R.id.fragment_container, exerciseFragment, FRAGMENT_TAGS[4])
+                    .commitAllowingStateLoss();
+        }
+
+        // Runs without animation, so on a fresh start the home tab, and after recreation the saved
+        // tab, is selected and shown with no effect and the other four pages are hidden.
         setIndex(false);
 
         BaseModuleUtil.startActivity(this, new BaseModuleUtil.ImpStartLister() {
@@ -170,6 +206,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment manager's own saved pages; the tab position is added after it
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     /**
      * 两次事件处理
      */
